Tapping a text-message link in a web page opens the messaging app with the wrong contents. For the common form sms:5550100?body=Hi, the recipient becomes the word "null", and a link written sms://5550100?body=Hi puts the literal text "body=Hi" in the message. Both forms should open a message to the number in the link, containing only the decoded body text. Links that use & before body should work too, and a link without a number should leave the recipient empty. Links whose query has no body value should keep using the whole query as the message.

The sms case builds its outgoing intent from two values: uri.getAuthority() for the recipient and uri.getQuery() for the message. Both are the wrong thing to read for most text-message links. An authority exists only when a double slash follows the scheme, and the usual way to write these links has no slashes. The query is the whole parameter string, not the value of one parameter inside it.

Take sms:5550100?body=Hi%20there. There is no authority, so getAuthority() returns null, and string concatenation turns that into the URI smsto:null. The user lands in a messaging app with a recipient that is the word null. Now take sms://5550100?body=Hi%20there. The authority is 5550100, so the recipient is right, but the sms_body extra is the decoded query, body=Hi there, and the parameter name shows up in the text the user is about to send.

The recipient therefore needs a source that works for both spellings. I keep the authority as the first choice, because it already gives the right answer for the double-slash form, including a link with a path after the number. Only when it is null do I read the scheme specific part, which for the plain form is everything after sms: up to any fragment. Either way, the recipient is what stands before the first question mark or ampersand. For both example links that gives 5550100, so both lead to smsto:5550100.

For the message, the obvious call is getQueryParameter, but it throws on a URI that is not hierarchical, and sms:5550100?body=Hi is exactly that kind. Rewriting the link into the double-slash form first would get around this, but it means inventing a second URI just to read one value back. Splitting the scheme specific part is short and treats both forms alike: drop the recipient, go through the pieces between ampersands, and take the first that starts with body=. Both examples then give Hi there.

The order of splitting and decoding matters. If I decoded first, an escaped ampersand in the text would look like a separator and cut the message short. Working on the encoded form and decoding only the piece that is wanted avoids that: sms:5550100?body=Tom%20%26%20Ann yields Tom & Ann. A question mark inside the text also survives, because after the first split only ampersands separate parameters. I use Uri.decode, which leaves a plus sign alone, just as the decoded query does today.

Some pages write the ampersand directly after the number, as in sms:5550100&body=Hi. Accepting either character as the end of the recipient costs nothing extra and covers this. It also handles the mixed spelling sms:?&body=Hi, where the recipient is empty, the first parameter piece is empty, and the second one holds the body. With no number, the target becomes smsto: with nothing after it, which leaves the choice of recipient to the user instead of supplying the word null.

There is one present behaviour I want to keep. A link such as sms://5550100?Hello puts Hello in the message today, since the whole query is used. A page may rely on that, so when no body parameter is found, the method returns uri.getQuery() exactly as now. That also keeps the result null when there is no query at all, as in sms://5550100, so the extra still carries null there. The cost is that a query with only some other parameter still shows up whole, which is no worse than at present.

I move the intent building out of the switch into its own handler, handleSmsUrl, with two small static methods for the recipient and the body. The switch then only chooses where a scheme goes, and its remark about extra work for SMS should point to the handler instead. The handler returns true, so the link still counts as handled. It also returns early when activity is null; the switch is already reached only when the activity is not null, so I expect that guard to matter only if something else calls the handler.

Callers have nothing to change. WebActivity, WebFragment and the onboarding pages construct this client with the same arguments as before, and no existing method changes its signature. The action, the smsto scheme and the sms_body extra name all stay the same, so the messaging app receives the same kind of request with correct contents.

A test should pin the data URI and the extra of the started intent for a handful of links: the plain and double-slash forms with a body, the ampersand form, a link with a body but no number, an escaped ampersand in the text, and the bare sms://5550100?Hello. The first guards the null recipient, the second the stray body= prefix, and the last the fallback. A link with a number and no query is worth adding, since it exercises the path where the parameter loop is skipped.

@@ -160,6 +160,24 @@
         return true;
     }
 
+
+    /**
+     * Opens the messaging app for an sms link, filling in the recipient and the message text that
+     * the link carries. Always reports the link as handled.
+     */
+    protected boolean handleSmsUrl(Uri uri)
+    {
+        if(activity == null)
+        {
+            return true;
+        }
+
+        Uri recipientUri = Uri.parse("smsto:" + getSmsRecipient(uri));
+        Intent msgIntent = new Intent(Intent.ACTION_SENDTO, recipientUri);
+        msgIntent.putExtra("sms_body", getSmsBody(uri));
+        activity.startActivity(msgIntent);
+        return true;
+    }
 
     /**
      * Returns true when the link was sent elsewhere and false when the WebView should load it.
@@ -302,7 +320,7 @@
                     // Only http and https links skip this block; every other scheme reaches the
                     // switch below.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Need to do some extra stuff for SMS
+                    // SMS links do not use this intent; handleSmsUrl builds its own
                     switch (uri.getScheme()){
                         case "market":
                         case "twitter":
@@ -322,12 +340,7 @@
                         }
                         case "sms":
                         {
-                            String query = uri.getQuery();
-                            Uri msmBodyUri = Uri.parse("smsto:" + uri.getAuthority());
-                            Intent msgIntent = new Intent(Intent.ACTION_SENDTO, msmBodyUri);
-                            msgIntent.putExtra("sms_body", query);
-                            activity.startActivity(msgIntent);
-                            return true;
+                            return handleSmsUrl(uri);
                         }
 
                         default:
@@ -675,6 +688,41 @@
     }
 
     /**
+     * Decoded text before the first ? or &. Only sms://number has an authority; for sms:number the
+     * scheme specific part is read instead. Empty when the link names no recipient.
+     */
+    private static String getSmsRecipient(Uri uri)
+    {
+        String recipient = uri.getEncodedAuthority();
+        if(recipient == null)
+        {
+            recipient = uri.getEncodedSchemeSpecificPart();
+        }
+        return Uri.decode(recipient.split("[?&]", 2)[0]);
+    }
+
+    /**
+     * Decoded value of the body parameter. A link without one gives its whole query, which is null
+     * when there is no query.
+     */
+    private static String getSmsBody(Uri uri)
+    {
+        // Split before decoding, so an escaped & inside the text does not end it.
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("[?&]", 2);
+        if(parts.length > 1)
+        {
+            for(String param : parts[1].split("&"))
+            {
+                if(param.startsWith(SMS_BODY_PARAM))
+                {
+                    return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+        }
+        return uri.getQuery();
+    }
+
+    /**
      * Expects a flat JSON object. Every value is read as a string, so '{"n":5,"t":"home"}' gives
      * {n=5, t=home}. Empty input or invalid JSON yields an empty map, never null.
      */
@@ -701,6 +749,11 @@
      * Name of the private preferences file holding the generated ids, one entry per URL.
      */
     private static final String THIRD_PARTY_PREFS_FILE = "third party id web activity preferences file";
+
+    /**
+     * Start of the sms link parameter that holds the message text.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
 
     public enum ThirdPartyIdType {
         YINZID, INSTALLID, YINZCAMTICKET, GENERATEDID, EMAIL, PROFILE;
